Score image identifiers fairly for elements that are only partly inside the screenshot. Today an element scrolled halfway off the edge is cropped by its full bounds, and the result is compared with the whole reference image, so its score says little about the pixels that can be seen. Only the visible part should be compared, against the same part of the reference. An element with less than a quarter of its area in the screenshot should score 0. One with no area there should yield no image and also score 0. Elements wholly inside must score as they do now.

The weak spot is in getIdentifiedByValue. For an image-typed parameter it builds a Geometry from getX, getY, getWidth and getHeight and hands it to ImageUtils.getImageData together with screenshotData. Nothing compares that rectangle with the size of the screenshot. An element in a scrolled list can easily have a bottom beyond the last row or a top below zero, and then the requested region contains pixels that do not exist.

What the crop helper does with such a rectangle still has to be checked, but none of the likely answers is good. If it throws, the element cannot be scored at all. If it pads, the blank rows count as element pixels. If it silently clips, the crop is smaller than the element, and matchImages asks for a reference at the dimensions of that smaller matrix, which means the whole reference is squashed into the shape of a fragment. In each case a correlation between the two images is not a statement about what is on the screen.

Take a 1080 by 1920 screenshot and an element with left 0, top 1820, right 200 and bottom 2020. The present lines ask for a region at 0, 1820 that is 200 wide and 200 high, although only 100 rows remain. The matrix, whatever height it ends up with, is then correlated against the complete reference. A perfect match on screen has no way of showing up as one unless the helper happens to do something quite clever.

So I want two things to agree: the pixels cut from the screenshot and the pixels taken from the reference. The first is a plain intersection of the element bounds with the screenshot. The second needs to know where the visible rectangle lies inside the element and how large the element really is, because the reference depicts the full element. I keep those six numbers together in a small private class, VisiblePart, with the offset measured from the element's own corner.

The awkward bit is carrying that knowledge to matchImages. The interface passes an Object out of getIdentifiedByValue, takes an Object into prepareImage, and gives matchImages only a reference and an ImgMatrix. Returning a wrapper in place of the ImageData would be the direct way, but other code probably consumes that value as an image too, so I do not want its type to change. Instead the provider remembers the part itself, first under the cropped image and then under the matrix that prepareImage makes from it.

An identity map fits this, since I mean this very image and this very matrix, not one with equal content. It works as long as the finder hands the same ImageData object from one call to the next, which it probably does but should be checked. Only elements that cross an edge get an entry. A missing entry means the element is whole, and matchImages then makes exactly the same getReferenceMatrixForSize call as before.

finishImageMatching is documented as the end of image matching and does nothing at present, so that is where the map is emptied. Its entries would otherwise keep cropped images and matrices alive for as long as the provider. The assumption is that no matrix prepared before that call is matched after it. If one were, it would be compared with the whole reference again, so the order in which the finder makes these calls deserves a look.

For the reference side there is a choice of order. Resizing the reference to the full element size and then cropping is the most literal version, but resizeImage hands back something I only know as an input to ImgMatrix, with no crop that I can rely on. Cropping first and resizing second uses calls that already exist here: ImageUtils.getImageData with a Geometry, then MoebSWTImageAccess and its resizeImage. That requires the decoded ImageData, so loadReferenceImage keeps it in userData beside the image access it already stores there.

In the example the visible part is 200 by 100 at offset 0, 0 of a 200 by 200 element. With a 100 by 100 reference the matching area is 0, 0 with width 100 and height 50, and it is resized to 200 by 100 before the correlation. Had the element been cut at the top instead, with top -50 and bottom 150, the offset would be 50 rows, and the reference area would start at row 25 and run to row 100.

Scaling rarely lands on whole pixels, so I round the start down and the end up. That covers the visible part completely, and because the part is at least one pixel wide and high, the reference area can never be empty, even when a tiny reference stands for a large element. The end cannot pass the reference's own edge either, since the visible part never ends beyond the element.

A sliver is a separate problem. A few rows of pixels are often a flat background or a border, and such a strip resembles almost anything, so a high score there would be worse than none. I let matchImages return 0 when less than a quarter of the element's area is in the screenshot. An element with top -160 and bottom 40 shows 40 of its 200 rows, a share of 0.2, and scores 0. Exactly a quarter is still compared. The limit is a judgement, so it gets a named constant.

When nothing is visible, or the element has no area at all, there are no pixels to return, and getIdentifiedByValue gives null. That is already what prepareImage returns for anything that is not image data, so the null travels on as a null matrix. matchImages currently calls getWidth on its matrix without looking, so it has to answer 0 for null. Whether the finder tolerates a null image in between is the one thing outside this class that I would confirm.

The prepared reference for a part needs its own cache key. The size alone is not enough: the top half and the bottom half of the same element have equal dimensions but different content. I append the reference area to the existing size key, so the example is stored under imageMatchingImageData(200x100)@0,0,100,50 and never collides with a whole reference of that size. getImageSize keeps reporting the full element size, because that is the size the reference describes. Its comment now says so.

Tests should pin down the agreement between the two crops. A screenshot with a patterned picture cut at each of the four edges, matched against the complete picture at the same scale, should score about as high as the uncut one, while a different picture cut the same way should not. Beyond that I want a case just under and one exactly at a quarter, one element wholly outside that gives null and then 0, and one wholly inside whose score equals the present one. AppiumDynamicFinder takes its highlight rectangle from getGeometry, which stays on the full bounds.

@@ -4,9 +4,12 @@
  * come from left, top, right and bottom entries, which are unpacked on first use from the packed
  * Coordinates$array$ string; its children come from a children array; parenthood is decided by
  * xpath prefixes. The screenshot given to the constructor is kept so that image-typed identifiers
- * can be answered with the element's cropped pixels. For image matching, loadReferenceImage must
- * run before matchImages, because the resized reference matrices are built from the image access
- * it stores in the reference's userData.
+ * can be answered with the element's cropped pixels. An element that reaches over the edge of the
+ * screenshot is answered with the pixels of its visible part only, and that part is remembered
+ * until finishImageMatching, so that matchImages can compare it with the same part of the
+ * reference. For image matching, loadReferenceImage must run before matchImages, because the
+ * resized reference matrices are built from the image access and the image data it stores in the
+ * reference's userData.
  */
 package com.ibm.rational.test.rtw.mobile.dynamicfinding;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.ImageData;
@@ -34,7 +38,23 @@
 
 	private final static String IMAGE_MATCHING_DATA_TAG = "imageMatchingImageData";
 
+	/** Where loadReferenceImage keeps the decoded reference, from which parts are cropped. */
+	private final static String REFERENCE_IMAGE_DATA_TAG = "referenceImageData";
+
+	/**
+	 * An element with less than this share of its area inside the screenshot scores 0, because a
+	 * narrow strip of pixels resembles too many references.
+	 */
+	private final static double MIN_VISIBLE_SHARE = 0.25;
+
 	private ImageData screenshotData;
+
+	/**
+	 * The visible part of each element that reaches over the edge of the screenshot, stored under
+	 * the element's cropped image and under the matrix prepared from it. Images and matrices of
+	 * elements that lie wholly inside the screenshot have no entry.
+	 */
+	private final Map<Object, VisiblePart> visibleParts = new IdentityHashMap<>();
 
 	public AppiumElementInformationProvider(byte[] image) {
 
@@ -101,6 +121,87 @@
 	 */
 	public Geometry getGeometry(Object elem) {
 		return new Geometry(getX(elem), getY(elem), getWidth(elem), getHeight(elem));
+	}
+
+	/**
+	 * The part of an element that lies inside the screenshot, measured from the top left corner of
+	 * the element, together with the full size of the element.
+	 */
+	private static class VisiblePart {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final int fullWidth;
+		final int fullHeight;
+
+		VisiblePart(int x, int y, int width, int height, int fullWidth, int fullHeight) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.fullWidth = fullWidth;
+			this.fullHeight = fullHeight;
+		}
+
+		boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
+		boolean isWhole() {
+			return width == fullWidth && height == fullHeight;
+		}
+
+		boolean isLargeEnough() {
+			return (double) width * height >= MIN_VISIBLE_SHARE * fullWidth * fullHeight;
+		}
+
+		/**
+		 * Gives left, top, width and height of the same part in a reference image of the given
+		 * size. The area is rounded outwards, so it holds at least one pixel.
+		 */
+		int[] getReferenceArea(int referenceWidth, int referenceHeight) {
+			int left = (int) ((long) x * referenceWidth / fullWidth);
+			int top = (int) ((long) y * referenceHeight / fullHeight);
+			int right = (int) Math.ceil((double) (x + width) * referenceWidth / fullWidth);
+			int bottom = (int) Math.ceil((double) (y + height) * referenceHeight / fullHeight);
+			return new int[] { left, top, right - left, bottom - top };
+		}
+	}
+
+	/**
+	 * Intersects the element's bounds with the screenshot. The result is empty when the element
+	 * lies wholly outside or has no area.
+	 */
+	private VisiblePart getVisiblePart(Object elem) {
+		int x = getX(elem);
+		int y = getY(elem);
+		int width = getWidth(elem);
+		int height = getHeight(elem);
+
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, screenshotData.width);
+		int bottom = Math.min(y + height, screenshotData.height);
+		return new VisiblePart(left - x, top - y, right - left, bottom - top, width, height);
+	}
+
+	/**
+	 * Crops the visible part of the element from the screenshot, or gives null when nothing of it
+	 * is visible. A part smaller than the element is remembered for matchImages.
+	 */
+	private ImageData getVisibleImage(Object elem) {
+		VisiblePart part = getVisiblePart(elem);
+		if (part.isEmpty()) {
+			return null;
+		}
+
+		Geometry geo = new Geometry(getX(elem) + part.x, getY(elem) + part.y, part.width, part.height);
+		ImageData image = ImageUtils.getImageData(screenshotData, geo);
+		if (!part.isWhole()) {
+			visibleParts.put(image, part);
+		}
+		return image;
 	}
 
 	@Override
@@ -121,12 +222,11 @@
 
 	@Override
 	public Object getIdentifiedByValue(Object elem, DeviceId id) {
-		// An image-typed parameter is answered with the screenshot region under the element's
-		// bounds, which prepareImage later turns into a matrix. Any other identifier returns the
-		// element's property of that name.
+		// An image-typed parameter is answered with the part of the element that lies inside the
+		// screenshot, which prepareImage later turns into a matrix, or with null when no part
+		// does. Any other identifier returns the element's property of that name.
 		if (id.parameter != null && id.parameter.type == DeviceParameter.TypeParam.TImage ) {
-			Geometry geo = new Geometry(getX(elem), getY(elem), getWidth(elem), getHeight(elem));
-			return ImageUtils.getImageData(screenshotData, geo);
+			return getVisibleImage(elem);
 		}
 
 		return ((JSONObject) elem).get(id.name);
@@ -195,6 +295,8 @@
 			ImageData imageData = new ImageData(is);
 
 			imageReference.userData.put(IMAGE_MATCHING_DATA_TAG, new MoebSWTImageAccess(imageData));
+			// The decoded image is kept as well, for elements that are only partly visible.
+			imageReference.userData.put(REFERENCE_IMAGE_DATA_TAG, imageData);
 			imageReference.width = imageData.width;
 			imageReference.height = imageData.height;
 		} catch (Throwable t) {
@@ -211,13 +313,21 @@
 
 			if(val instanceof ImageData) {
 				MoebSWTImageAccess anotherImageAccess = new MoebSWTImageAccess((ImageData) val);
-				return new ImgMatrix(anotherImageAccess,"another"); //$NON-NLS-1$
+				ImgMatrix matrix = new ImgMatrix(anotherImageAccess,"another"); //$NON-NLS-1$
+
+				// matchImages only receives the matrix, so the visible part is handed on to it.
+				VisiblePart part = visibleParts.get(val);
+				if (part != null) {
+					visibleParts.put(matrix, part);
+				}
+				return matrix;
 			}
 			return null;
 	}
 
 	/**
-	 * Get the dimensions (width and height) of the element.
+	 * Get the dimensions (width and height) of the whole element, including
+	 * any part of it that lies outside the screenshot.
 	 */
 	@Override
 	public int[] getImageSize(Object elem) {
@@ -249,19 +359,55 @@
 	}
 
 	/**
+	 * Crop the reference to the area that corresponds to the visible part of an element, and
+	 * resize that area to the given dimensions. The cache key names the area as well as the size,
+	 * because the upper and lower half of an element have equal sizes but different pixels.
+	 */
+	private ImgMatrix getReferenceMatrixForPart(DeviceImageReference imageReference, VisiblePart part, int width, int height) {
+		ImageData referenceData = (ImageData) imageReference.userData.get(REFERENCE_IMAGE_DATA_TAG);
+		int[] area = part.getReferenceArea(referenceData.width, referenceData.height);
+		String key = getImageKeyForSize(width, height) + "@" + area[0] + ',' + area[1] + ',' + area[2] + ',' + area[3]; //$NON-NLS-1$
+
+		ImgMatrix referenceMatrix = (ImgMatrix) imageReference.userData.get(key);
+		if (referenceMatrix == null) {
+			Geometry geo = new Geometry(area[0], area[1], area[2], area[3]);
+			MoebSWTImageAccess partAccess = new MoebSWTImageAccess(ImageUtils.getImageData(referenceData, geo));
+			referenceMatrix = new ImgMatrix(partAccess.resizeImage(width, height), "reference"); //$NON-NLS-1$
+			imageReference.userData.put(key, referenceMatrix);
+		}
+
+		return referenceMatrix;
+	}
+
+	/**
 	 * Compute the similarity score between the element image and the previously
-	 * loaded reference image, resized to the element's dimensions. Returns 0
-	 * when the reference image has no data.
+	 * loaded reference image, resized to the element's dimensions. An element
+	 * that is partly outside the screenshot is compared with the same part of
+	 * the reference. Returns 0 when the reference image has no data, when there
+	 * is no element image, or when too little of the element is visible.
 	 */
 	@Override
 	public float matchImages(DeviceImageReference imageReference, ImgMatrix anotherImageMatrix) {
 
+		if (anotherImageMatrix == null) {
+			return 0;
+		}
+		VisiblePart part = visibleParts.get(anotherImageMatrix);
+		if (part != null && !part.isLargeEnough()) {
+			return 0;
+		}
+
 		if (imageReference.userData != null) {
-			// Get the reference image resized at the dimensions of the element
-			ImgMatrix referenceImageMatrix = getReferenceMatrixForSize(imageReference, anotherImageMatrix.getWidth(), anotherImageMatrix.getHeight());
+			// Get the reference image, or its part that corresponds to the visible part of the
+			// element, resized at the dimensions of the element image
+			int width = anotherImageMatrix.getWidth();
+			int height = anotherImageMatrix.getHeight();
+			ImgMatrix referenceImageMatrix = part != null
+					? getReferenceMatrixForPart(imageReference, part, width, height)
+					: getReferenceMatrixForSize(imageReference, width, height);
 
 			// The score is the ImgMatrix average of a zero-normalized cross-correlation (ZNCC)
-			// between the element image and the reference resized to the same dimensions.
+			// between the element image and that reference matrix of the same dimensions.
 			if (referenceImageMatrix != null) {
 				// Get the correlation matrix between the element's image and
 				// reference image
@@ -281,7 +427,8 @@
 	 */
 	@Override
 	public void finishImageMatching(DeviceTestLogImgResult imageMatchingResult) {
-		// nothing to do
+		// The remembered parts belong to images and matrices that are no longer needed.
+		visibleParts.clear();
 	}
 
 
